When one coupon entry in the server's reply has no `vtime`, or a `vtime` that is not a number, the whole coupon list fails. The user then sees the "连接服务器失败，请检查网络是否正常" message, even though the network is fine and every other coupon is valid. A failure part-way through can also leave a half-filled list behind. Each unreadable entry should cost only its own row, and a bad date should show as blank. After an error the list should be empty. Callers also need to know whether a full page came back, so the coupon screen can decide whether to load more.

Today `DoResponseData` builds every `CouponInfo` inside one big try block. Most fields go through the `AndroidUtils` getters, which take a fallback. The date does not. It is read with `tempObject.getLong("vtime")`, and the existing comment says so: a missing or non-numeric value aborts the whole parse. The catch at the bottom cannot tell that apart from a real network or JSON failure. It reports "连接服务器失败，请检查网络是否正常" with result code "99". One odd entry therefore hides a whole page of good coupons behind a misleading network message.

The second weakness is in `couponVec` itself. It is created empty before parsing, and entries are added to it one by one. The existing comment admits that it ends up partly filled if an entry fails midway. So after an error the object can still carry the first few coupons. Any caller that reads `couponVec` without checking the result packet would show a truncated list as if it were complete. The coupon activity hands `request.couponVec` straight into a message, so that risk is real.

The third gap is paging. The request is built with `_pagenum` and `_pagerow`, but the response gives the caller no hint about whether more pages exist. The only signal the client has is the number of entries that came back. I can derive that here from `_pagerow`, so I don't need to guess at any server field.

I plan to move per-entry parsing into a private helper that receives the entry and a shared date format. It returns a `CouponInfo`, or null if the entry cannot be read at all.

Inside the helper, `vtime` is read with `optLong("vtime", 0)` from the org.json library the file already imports. That returns the fallback for a missing key or an unparsable string. It still accepts a numeric string, as the Android org.json implementation does. A positive value is formatted exactly as before: multiplied by 1000 into a `Date`, and formatted "yyyy-MM-dd" in the device's default time zone. Zero or negative leaves `vtime` as an empty string. I treat non-positive as "no date" on purpose. An expiry of 1970-01-01 would be noise on screen, not information.

The loop then fetches entries with `optJSONObject(i)`, so an element that is not an object is counted and skipped instead of throwing. Entries go into a local `Vector<CouponInfo>`. That vector is assigned to `couponVec` only once the loop has finished. As a result, an exception anywhere leaves `couponVec` as the empty vector created at the start.

I considered a different option: keep `getLong` and wrap only the date in its own try/catch inside the existing loop. That fixes `vtime` but leaves the partial-fill problem and any other per-entry surprise. It would also make the loop body even longer. A helper that owns the whole conversion keeps the loop readable and gives one obvious place for future fields.

I also considered dropping an entry whose date is bad. But the coupon's id, number and title are still valid, and a user would rather see it with a blank date than lose it. So only entries that are not objects at all, or that throw while being read, are skipped.

For paging I add a public `hasMore`. It is true when `_pagerow` is positive and the raw `list` length is at least `_pagerow`. I count raw entries, skipped ones included, because the server fills pages by its own rows, not by what the client could read. I also add a public `skippedCount`, so the screen can tell when entries were left out. Both are reset at the top of `DoResponseData`, along with `couponVec`. A request object reused for a second page therefore never reports stale values, and both read false and 0 after any error.

`couponVec` becomes `Vector<CouponInfo>` instead of a raw `Vector`. This is compatible. Assigning it to `msg.obj` still works because that slot takes any object, and existing casts of the elements to `CouponInfo` keep compiling. The doc comment about callers needing to cast is no longer true, so it changes. The comment on the vector's creation no longer matches either, and neither does the one on `vtime`. The class header gains a sentence on the tolerant parsing. Creating one `SimpleDateFormat` per response instead of one per entry is a small side benefit of passing it into the helper.

Some things deliberately stay as they are. The request body, the URL and the `err`/`msg` handling do not change. A reply whose `list` is missing still goes through `getJSONArray` and fails as before. A missing list is a malformed reply as a whole, not a single bad row, so I keep that error.

To make this concrete, take a reply with `err` 0 and two entries. The first has `vtime` 1500000000, and the second has `vtime` "abc". Today the first entry is added, the second throws on `getLong`, and the packet reports an error with the network message while `couponVec` holds one coupon. With the new lines, the packet has no error. `couponVec` holds two coupons: the first with the date formatted from 1500000000000 ms and the second with an empty `vtime`. `skippedCount` is 0, and with `_pagerow` 10, `hasMore` is false.

Now take a reply whose `list` has ten elements where the fourth is a plain number and `_pagerow` is 10. Today `getJSONObject(3)` throws, the error packet is returned, and three coupons linger. Afterwards nine coupons are returned, `skippedCount` is 1 and `hasMore` is true.

A test should pin several cases. It should check that a missing or non-numeric `vtime` yields an empty date without an error, and that a valid `vtime` formats the same as before. It should check that non-object elements are skipped and counted. After a non-zero `err` or a missing `list`, `couponVec` should be empty, with `hasMore` false and `skippedCount` 0. Finally, `hasMore` should follow the raw list length against `pagerow`, including when `pagerow` is 0.

@@ -3,6 +3,8 @@
  * page and a used filter, and turns each list entry into a CouponInfo stored in couponVec.
  * DoBeforeSendData builds the body and DoResponseData parses the reply; errors from the server or
  * from parsing are reported through the returned ResultPacket rather than thrown.
+ * A single unreadable entry is skipped and counted instead of failing the page, a missing or
+ * non-numeric vtime leaves the date empty, and hasMore tells whether a full page came back.
  */
 package com.evtetro.vch.net;
 
@@ -28,9 +30,19 @@
 	private int _used;
 
 	/**
-	 * Raw Vector filled with CouponInfo objects, so callers must cast its elements.
+	 * CouponInfo objects of the last parsed page; empty after an error. Typed, but still usable
+	 * wherever a raw Vector or Object was expected.
 	 */
-	public Vector  couponVec;
+	public Vector<CouponInfo> couponVec;
+	/**
+	 * True when the server returned a full page (at least pagerow entries), so another page is
+	 * probably available; false after an error or a short page.
+	 */
+	public boolean hasMore;
+	/**
+	 * Number of entries in the last page that could not be read and were left out of couponVec.
+	 */
+	public int skippedCount;
 	public Request_MyCouponList(Context context,String auth,int pagenum,int pagerow,int used) {
 		super(context);
 		_auth = auth;
@@ -61,9 +73,11 @@
 	public ResultPacket DoResponseData(String jsonString) {
 		ResultPacket resultPacket = new ResultPacket();
 		
-		// Created before parsing, so after any call it is non-null, empty on error, and partly
-		// filled if an entry fails midway.
-		couponVec=new Vector();
+		// Created before parsing and replaced only after the whole list is read, so after any
+		// call it is non-null and empty on error, never partly filled.
+		couponVec=new Vector<CouponInfo>();
+		hasMore=false;
+		skippedCount=0;
 		
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -77,31 +91,23 @@
 				resultPacket.setDescription(jsonObject.getString("msg"));
 			} else {
 				JSONArray jsonArray=jsonObject.getJSONArray("list");
+				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+				Vector<CouponInfo> parsed=new Vector<CouponInfo>();
+				int skipped=0;
 				for(int i=0;i<jsonArray.length();i++){
-					JSONObject tempObject = jsonArray.getJSONObject(i);
-					CouponInfo ci=new CouponInfo();
-					ci.id=AndroidUtils.getJsonInt(tempObject, "id", 0);
-					ci.couponid=AndroidUtils.getJsonInt(tempObject, "couponid", 0);
-					ci.cuid=AndroidUtils.getJsonInt(tempObject, "cuid", 0);
-					ci.couponNo=AndroidUtils.getJsonString(tempObject, "no", "");
-					ci.used=AndroidUtils.getJsonInt(tempObject, "used", 0);
-					ci.title=AndroidUtils.getJsonString(tempObject, "title", "");
-					ci.type=AndroidUtils.getJsonInt(tempObject, "type", 0);
-					ci.memo=AndroidUtils.getJsonString(tempObject, "memo", "");
-					ci.pic=AndroidUtils.getJsonString(tempObject, "pic", "");
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-					// vtime is in seconds and read with getLong, so a missing or non-numeric value
-					// aborts the whole parse; 1500000000 becomes 1500000000000 ms, formatted as
-					// yyyy-MM-dd in the device's default time zone.
-					long ltime=tempObject.getLong("vtime");
-					Date dt=new Date(ltime*1000);
-					ci.vtime=sdf.format(dt);
-					ci.com_name=AndroidUtils.getJsonString(tempObject, "com_name", "");
-					ci.price=AndroidUtils.getJsonDouble(tempObject, "price", 0);
-					ci.request=AndroidUtils.getJsonDouble(tempObject, "request", 0);
-					ci.city = AndroidUtils.getJsonString(tempObject, "city", "");
-					couponVec.add(ci);
+					JSONObject tempObject = jsonArray.optJSONObject(i);
+					CouponInfo ci=(tempObject==null) ? null : parseCoupon(tempObject, sdf);
+					if (ci==null) {
+						skipped++;
+						continue;
+					}
+					parsed.add(ci);
 				}
+				couponVec=parsed;
+				skippedCount=skipped;
+				// Counted on the raw list, skipped entries included, since the server fills
+				// pages by its own rows.
+				hasMore=_pagerow>0 && jsonArray.length()>=_pagerow;
 				
 			}
 		} catch (Exception e) {
@@ -114,4 +120,39 @@
 		return resultPacket;
 	}
 
+	/**
+	 * Builds one CouponInfo from a list entry, or returns null if the entry cannot be read.
+	 * vtime is in seconds; 1500000000 becomes 1500000000000 ms, formatted as yyyy-MM-dd in the
+	 * device's default time zone. A missing, non-numeric or non-positive vtime leaves vtime empty.
+	 */
+	private CouponInfo parseCoupon(JSONObject tempObject, SimpleDateFormat sdf) {
+		try {
+			CouponInfo ci=new CouponInfo();
+			ci.id=AndroidUtils.getJsonInt(tempObject, "id", 0);
+			ci.couponid=AndroidUtils.getJsonInt(tempObject, "couponid", 0);
+			ci.cuid=AndroidUtils.getJsonInt(tempObject, "cuid", 0);
+			ci.couponNo=AndroidUtils.getJsonString(tempObject, "no", "");
+			ci.used=AndroidUtils.getJsonInt(tempObject, "used", 0);
+			ci.title=AndroidUtils.getJsonString(tempObject, "title", "");
+			ci.type=AndroidUtils.getJsonInt(tempObject, "type", 0);
+			ci.memo=AndroidUtils.getJsonString(tempObject, "memo", "");
+			ci.pic=AndroidUtils.getJsonString(tempObject, "pic", "");
+			long ltime=tempObject.optLong("vtime", 0);
+			if (ltime>0) {
+				Date dt=new Date(ltime*1000);
+				ci.vtime=sdf.format(dt);
+			} else {
+				ci.vtime="";
+			}
+			ci.com_name=AndroidUtils.getJsonString(tempObject, "com_name", "");
+			ci.price=AndroidUtils.getJsonDouble(tempObject, "price", 0);
+			ci.request=AndroidUtils.getJsonDouble(tempObject, "request", 0);
+			ci.city = AndroidUtils.getJsonString(tempObject, "city", "");
+			return ci;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
